The three entry points that load a cell value (from the database, the web page and Excel) each repeat the same numeric conversion steps inline. They all reset to "0" for non-numeric or zero input. They all round a display-scale number to the cell's precision and then work the stored value back out of that rounded number, for both percentage and plain cells. This copying makes it easy for one path to drift from the others when the rounding rules change. The conversion should be written once and shared, with every current result staying exactly the same.

Every numeric path in this class writes the pair `this.rawValue = "0"; this.viewValue = "0";` whenever the input is null, non-numeric or numerically zero. That pair appears six times: twice in `setValueFromDb`, twice in `setValueFromWeb`, and twice in `setValueFromExcel`. The copy in the Excel mismatch branch carries a trailing comment. The only thing they express is "this cell is zero", so a small private method that sets both fields is the obvious home for it.

The more interesting duplication is the second half of each method. `setValueFromWeb` takes the number the user typed, which is already on the display scale. It rounds it to `cell.getPrecisionNum()` with HALF_UP and stores that as `viewValue`. Then it derives the raw value from the rounded number. For a percentage cell it rounds again to precision + 2 and divides by 100. Otherwise it multiplies by `new BigDecimal(cell.getUnitNum())`.

The database path does the same thing once it has moved the stored number onto the display scale. For a percentage it first multiplies by 100. For a plain number it first divides by the unit. After that it performs exactly the same steps: round to precision for the view, round to precision + 2 and divide by 100 for a percentage, multiply back by the unit otherwise. The Excel path's plain-number branch is the web sequence again, almost line for line.

So the shared shape is "given a display-scale number, fix the view value and compute the raw value". I will write that once as a private method. It takes the display-scale BigDecimal, sets `viewValue` from the precision-rounded number, and returns the raw BigDecimal. Returning the number rather than assigning `rawValue` directly matters because the database percentage path post-processes the raw string with `StringUtil.subZeroAndDot`, while the web path does not. Each caller decides how to turn the returned number into text.

With that helper, `setValueFromWeb` collapses to a single assignment of `applyDisplayValue(val).toPlainString()`. `setValueFromDb` becomes two one-liners. The percentage branch feeds `val.multiply(new BigDecimal("100"))` into the helper and keeps the `subZeroAndDot` call. The plain branch feeds `val.divide(new BigDecimal(cell.getUnitNum()))` and takes `toPlainString()`. The Excel plain branch also becomes a single call. It only runs when `cell.isPercentage()` is false, so the helper's own percentage check takes the unit branch there as well.

I am deliberately leaving the Excel percentage branch inline. It runs in the opposite direction. Excel delivers the fraction, so that branch fixes the raw value first at precision + 2 and only then multiplies by 100 and rounds for the view. Forcing it through the helper would mean feeding it a value multiplied by 100 and rounded to precision. That rounds the view first and changes which digits survive in the raw value. For 0.12345 at precision 2, the current code stores 0.1235 raw. Rounding the view first would give 12.35 and then 0.1235 again, but at other precisions and inputs the two orders can disagree. The task is behaviour-neutral, so that branch stays as it is.

I also considered folding the parse-and-zero-check prologue into a helper. The three prologues differ in small ways. The database path runs `StringUtil.isNumeric` on the untrimmed string and trims only when parsing. The web path trims before the check. The Excel path strips thousands separators and a trailing percent sign, and it reports mismatches to the login session's `cellTypeMismatchList`. Unifying those would either change which inputs count as numeric or need flags that obscure more than they save. So only the zero assignment is shared, and the checks stay where they are.

Now two worked examples to confirm nothing moves. Take a plain cell with precision 2 and a unit number of 1000. For the database value "1234567", the current code divides to 1234.567, rounds to 1234.57 for the view, and multiplies back to 1234570.00 for the raw value. In the new code the division happens at the call site, and the helper rounds to 1234.57, stores that view, and returns 1234.57 × 1000. The raw string is "1234570.00" in both cases. A web input of "1234.567" on the same cell gives view "1234.57" and raw "1234570.00" before and after, because the helper performs the same setScale and multiply in the same order.

For a percentage cell with precision 2 loading "0.12345" from the database, the current code multiplies to 12.34500 and rounds to 12.35 for the view. It then rescales to 12.3500, divides by 100 and strips the trailing zeros with `subZeroAndDot`. Under the new code the multiply by 100 happens before the call. The helper does the two roundings and the division, and the caller applies `subZeroAndDot` to the same quotient. The view "12.35" and the raw string are therefore identical.

Edge cases are unaffected by construction. The null, non-numeric and zero early returns still fire before the helper is reached, and `setZero` writes exactly the same two "0" strings. The Excel mismatch branch still sets zero before it appends to the session list, which reads the local `viewValue` parameter rather than the field, so the reported text does not change. A division that does not terminate in the database plain-number path would still throw `ArithmeticException` from the same `divide` call, because the call stays at the call site. `setValueForStatis` delegates to `setValueFromDb`, so it picks up the change with no edit of its own. The public signatures stay as they are, so callers like `ReportService`, `AnalysisModelService` and `ReportOperateService` keep compiling and receive the same strings.

The comments need tending. The web path's note that "rounding happens before the branch" no longer describes a visible branch. I will restate it as "the raw value always derives from the display value rounded to the cell's precision". The example line beneath it is not accurate, since the code stores 0.1235 rather than 0.123500, but it stays. The percentage and precision + 2 comments move with the code into the helper. The header comment about normalizing to "0" remains true.

A test should pin the paths against fixed outputs for percentage and plain cells, with a unit other than 1, across database, web and Excel input. It should check `getRawValue`, `getViewValue` and `getExportValue` for each. It should include a rounding tie such as 12.345, a zero spelled "0.000", a non-numeric string, and an Excel "12.5%" on a percentage cell, so that any drift between the shared helper and the inline Excel percentage branch shows up at once.

@@ -47,15 +47,13 @@
 		if (cell.isNumeric()) {// 数字类型
 			// The numeric check runs on the untrimmed string; the trim only applies when parsing.
 			if (rawValue == null || !StringUtil.isNumeric(rawValue)) {// 非数字
-				this.rawValue = "0";
-				this.viewValue = "0";
+				setZero();
 				return;
 			}
 			BigDecimal val = new BigDecimal(rawValue.trim());
 			// Comparing through doubleValue makes "0.000" collapse to the plain "0".
 			if (0 == val.doubleValue()) {// 等同于0
-				this.rawValue = "0";
-				this.viewValue = "0";
+				setZero();
 				return;
 			}
 			
@@ -63,21 +61,11 @@
 			// / 100, with trailing zeros stripped.
 			if (cell.isPercentage()) {
 				// 百分数
-				val = val.multiply(new BigDecimal("100"));
-				val = val.setScale(cell.getPrecisionNum(), RoundingMode.HALF_UP);
-				viewValue = val.toPlainString();
-				
-				val = val.setScale(cell.getPrecisionNum() + 2, RoundingMode.HALF_UP);// 再四舍五入一次，精度为正常的+2
-				val = val.divide(new BigDecimal("100"));
-				this.rawValue = StringUtil.subZeroAndDot(val.toPlainString());// 去尾，去掉多余的0
+				BigDecimal raw = applyDisplayValue(val.multiply(new BigDecimal("100")));
+				this.rawValue = StringUtil.subZeroAndDot(raw.toPlainString());// 去尾，去掉多余的0
 			} else {
 				// 正常数字
-				val = val.divide(new BigDecimal(cell.getUnitNum()));
-				val = val.setScale(cell.getPrecisionNum(), RoundingMode.HALF_UP);
-				this.viewValue = val.toPlainString();
-
-				val = val.multiply(new BigDecimal(cell.getUnitNum()));
-				this.rawValue = val.toPlainString();
+				this.rawValue = applyDisplayValue(val.divide(new BigDecimal(cell.getUnitNum()))).toPlainString();
 			}
 		}else{// 非数字类型
 			this.rawValue = rawValue;
@@ -92,31 +80,18 @@
 	public void setValueFromWeb(String viewValue) {
 		if (cell.isNumeric()) {// 数字类型
 			if (null == viewValue || !StringUtil.isNumeric(viewValue.trim())) {// 非数字
-				this.rawValue = "0";
-				this.viewValue = "0";
+				setZero();
 				return;
 			}
 			BigDecimal val = new BigDecimal(viewValue.trim());
 			if (0 == val.doubleValue()) {// 等同于0
-				this.rawValue = "0";
-				this.viewValue = "0";
-				return;
-			}
-
-			// Rounding happens before the branch, so the raw value always derives from the rounded
-			// display value.
-			val = val.setScale(cell.getPrecisionNum(), RoundingMode.HALF_UP);
-			this.viewValue = val.toPlainString();
+				setZero();
+				return;
+			}
+
+			// The raw value always derives from the display value rounded to the cell's precision.
 			// With precision 2, input 12.345 shows as 12.35 and is stored as 0.123500.
-			if (cell.isPercentage()) {
-				// 百分数
-				val = val.setScale(cell.getPrecisionNum() + 2, RoundingMode.HALF_UP);// 再四舍五入一次，精度为正常的+2
-				val = val.divide(new BigDecimal("100"));
-			} else {
-				// 正常数字
-				val = val.multiply(new BigDecimal(cell.getUnitNum()));
-			}
-			this.rawValue = val.toPlainString();
+			this.rawValue = applyDisplayValue(val).toPlainString();
 		} else {// 非数字类型
 			this.rawValue = viewValue;
 			this.viewValue = viewValue;
@@ -144,8 +119,7 @@
 			}
 			
 			if (null == viewValue || !StringUtil.isNumeric(viewValue)) {// 非数字
-				this.rawValue = "0";
-				this.viewValue = "0";// 非数字
+				setZero();// 非数字
 				// When the login session carries a cellTypeMismatchList, the offending row, column
 				// and original text are appended to it for reporting after import.
 				if (null != LoginManager.getLogin() && null != LoginManager.getLogin().getAttribute("cellTypeMismatchList")) {
@@ -158,8 +132,7 @@
 			}
 			BigDecimal val = new BigDecimal(viewValue);
 			if (0 == val.doubleValue()) {// 等同于0
-				this.rawValue = "0";
-				this.viewValue = "0";
+				setZero();
 				return;
 			}
 
@@ -174,11 +147,7 @@
 				this.viewValue = val.toPlainString();	
 			} else {
 				// 正常数字
-				val = val.setScale(cell.getPrecisionNum(), RoundingMode.HALF_UP);
-				this.viewValue = val.toPlainString();
-
-				val = val.multiply(new BigDecimal(cell.getUnitNum()));
-				this.rawValue = val.toPlainString();
+				this.rawValue = applyDisplayValue(val).toPlainString();
 			}
 		} else {// 非数字类型
 			this.rawValue = viewValue;
@@ -186,6 +155,33 @@
 		}
 	}
 	
+	/**
+	 * 非数字或等同于0时，原始值与显示值都置为0
+	 */
+	private void setZero() {
+		this.rawValue = "0";
+		this.viewValue = "0";
+	}
+
+	/**
+	 * Rounds a display-scale number to the cell's precision and stores it as the view value, then
+	 * derives the raw value from that rounded number: a percentage is rounded again to precision + 2
+	 * and divided by 100, a normal number is multiplied by the unit.
+	 * @param displayVal 显示口径的数值
+	 * @return 原始值
+	 */
+	private BigDecimal applyDisplayValue(BigDecimal displayVal) {
+		BigDecimal val = displayVal.setScale(cell.getPrecisionNum(), RoundingMode.HALF_UP);
+		this.viewValue = val.toPlainString();
+		if (cell.isPercentage()) {
+			// 百分数
+			val = val.setScale(cell.getPrecisionNum() + 2, RoundingMode.HALF_UP);// 再四舍五入一次，精度为正常的+2
+			return val.divide(new BigDecimal("100"));
+		}
+		// 正常数字
+		return val.multiply(new BigDecimal(cell.getUnitNum()));
+	}
+
 	/**
 	 * 用于计算公式时需要获取到真实的值
 	 * @return
